When a common test fails, the output rarely shows how far the shared helpers got. A start that stalls does not say whether it was at consent or waiting for the tabs. A push leaves no record of its start id or shape, and an empty notification list or a missing started activity surfaces only as an exception in the test.

The helpers should record their progress in the test output: startup steps, deliveries, notifications read, tap intents and started activities. Extras should appear by key only. Return values, ordering and exceptions must stay as they are.

These helpers do several things in a row and say nothing about any of them. startedApp calls startProcess, builds MainActivity, agrees to the privacy policy and then waits for the tabs. If one of these calls throws, the stack trace does identify the line. If one of them hangs until a test timeout, or the app ends up in an odd state, the output holds no sign of the last step reached.

The reading helpers have a different problem, because they return an unhelpful value without comment. notifications returns whatever list the shadow recorded, and nextStartedActivity returns null when nothing was started. PushRouteTest calls get(0) on that list, and other tests call getAction directly on the started intent. In both cases the failure is an IndexOutOfBoundsException or a NullPointerException in the test, one step away from the helper that already knew the answer.

I want each helper to write a short line about what it is doing or what it found. I use java.util.logging for this. android.util.Log is the other obvious choice in an Android test, but Robolectric normally captures that output and does not print it unless it is configured to. A java.util.logging logger at INFO goes to standard error through the default console handler, so it should land next to the failure without extra setup, unless the build configures logging differently.

In startedApp I log before each step instead of after it. The last line in the output then names the step that was in progress when things stopped, which is what someone reading a stalled run needs. A closing line after awaitTabs separates a start that finished from one that is still waiting. The calls themselves keep their order, and the method still returns the same controller.

deliverPush needs slightly more care, because the start id is produced by the pre-increment inside the startCommand argument. I take the incremented value into a local variable first, log it, and pass that same local on. The first delivery still gets 1 and the second gets 2, with flags 0. The line is written before startCommand, so a delivery that throws inside the service is still identified. I also log when the service is created, since that happens only while messaging is null and later deliveries reuse the instance, which matters when a test depends on fresh service state.

For intents I add one private helper, describe, that prints the action, the component and the extra keys. I leave the extra values out on purpose. A push intent can carry a registration token or a long payload, and the keys are enough to see whether a route parameter is missing. I copy the keys into a TreeSet, which gives them a stable order and a readable toString, so two runs can be compared line by line. An intent without extras prints an empty set, and a null intent prints as "none", so the helper itself never fails on the cases it is meant to explain.

Take an empty notification list as an example. Today notifications returns the empty list silently, and a caller's get(0) throws with only an index in the message. With the new lines the output first says "Read 0 notification(s), titles []", and then the same exception follows. With two notifications titled A and B, the line reads "Read 2 notification(s), titles [A, B]", in the order in which the shadow returned them. The returned list is the same object that getAllNotifications gives.

For nextStartedActivity, suppose the app has started an intent whose action is playlet.intent.action.theater.player, with no component and no extras. Today the intent is returned and nothing is written. Afterwards the output also holds "Next started activity: action=playlet.intent.action.theater.player, component=null, extras=[]". If nothing was started, the line ends in "none" and null is still returned. The shadow call consumes the intent, so I call it exactly once and log the stored result; calling it a second time just for the message would swallow the next start.

tapIntent has one case worth a warning. A notification without a contentIntent has nothing to tap, and the shadow lookup on null then most likely fails with a bare NullPointerException. I log a warning with the notification's title before that lookup and leave the lookup itself in place, so the test fails just as it does now, but with the cause written above it. I decided against throwing an AssertionError of my own, because that would change the exception type callers get.

There is no new assertion to make here, since the outcome is extra output and the helpers' results are unchanged. What the existing tests should confirm is that they still compile and pass, particularly the push route test, which reads notifications and tap intents repeatedly. By hand, I would check that a deliberately failing common test shows the startup lines in order, and that two deliveries in one run show consecutive start ids and no extra values.

@@ -21,8 +21,11 @@
 import com.md.playlet.MainActivity;
 import com.md.playlet.core.ui.service.MyFirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,12 @@
 
 /** Drives the common jobs: a started app, push deliveries, the activities the app starts. */
 final class CommonDriver {
+    /**
+     * Progress lines for the test output. java.util.logging prints INFO to standard error by
+     * default, while Robolectric keeps android.util.Log output to itself unless told otherwise.
+     */
+    private static final Logger LOG = Logger.getLogger(CommonDriver.class.getName());
+
     /**
      * Static helpers only; never instantiated.
      */
@@ -43,10 +52,16 @@
 
     /** The app started the way the launcher starts it, consent given, the tabs showing. */
     static ActivityController<MainActivity> startedApp() {
+        // Logged before each step, so the last line names the step a stalled start was in.
+        LOG.info("Start: starting the process");
         AppStart.startProcess();
+        LOG.info("Start: building MainActivity");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LOG.info("Start: agreeing to the privacy policy");
         AppStart.agreeToPrivacyPolicy(main.get());
+        LOG.info("Start: waiting for the tabs");
         AppStart.awaitTabs(main.get());
+        LOG.info("Start: tabs showing");
         return main;
     }
 
@@ -61,9 +76,12 @@
     static void deliverPush(Intent intent) {
         if (messaging == null) {
             messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+            LOG.info("Created the messaging service; later deliveries reuse it");
         }
         // Pre-increment gives start ids 1, 2, 3 and so on, always with flags 0.
-        messaging.withIntent(intent).startCommand(0, ++startId);
+        int id = ++startId;
+        LOG.info("Delivering push with start id " + id + ": " + describe(intent));
+        messaging.withIntent(intent).startCommand(0, id);
     }
 
     static void deliverMessage(Map<String, String> data, String title, String body) {
@@ -75,17 +93,47 @@
     static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification posted through the manager, as the shadow recorded it.
-        return shadowOf(manager).getAllNotifications();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<CharSequence> titles = new ArrayList<>();
+        for (Notification notification : posted) {
+            titles.add(titleOf(notification));
+        }
+        LOG.info("Read " + posted.size() + " notification(s), titles " + titles);
+        return posted;
     }
 
     /** The intent a tap on the notification sends (its content PendingIntent). */
     static Intent tapIntent(Notification notification) {
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        if (notification.contentIntent == null) {
+            // Only explains the failure; the lookup below still fails the test.
+            LOG.warning("Notification \"" + titleOf(notification) + "\" has no content intent to tap");
+        }
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        LOG.info("Tap on \"" + titleOf(notification) + "\" sends " + describe(intent));
+        return intent;
     }
 
     /** The next activity the app asked the system to start, or null. */
     static Intent nextStartedActivity() {
         // Each call consumes the intent it returns, so a second call yields the start after it.
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        LOG.info("Next started activity: " + describe(started));
+        return started;
+    }
+
+    private static CharSequence titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
+    /** Action, component and extra keys in sorted order; extra values stay out of the output. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        TreeSet<String> keys = new TreeSet<>();
+        if (intent.getExtras() != null) {
+            keys.addAll(intent.getExtras().keySet());
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent() + ", extras=" + keys;
     }
 }
